The member picker does not keep one consistent idea of who is picked. Supplying a group's members more than once stores everyone again, so unticking someone drops only one copy and the row ticks itself again. Ticked friends are matched by object equality while members are matched by id, and ticking someone already picked can drop them. A person should be held once and recognised by id. Ticking should only ever pick, and unticking or removing someone should drop them completely. The rule that only the creator may remove existing group members must stay, as must the unchanged-selection check.

The adapter keeps its picks in two public lists. `selectedFriend` holds the rows ticked here, and `selectedMember` holds the people who came with the group. A row is meant to count as picked when its person is in either list, and the class comment says the match goes by contact id against user id. The code follows that only in part, and the gaps show up as picks that will not go away or may be lost.

The clearest fault starts in `setmGroupInfo`. It calls `selectedMember.addAll(mGroupInfo.members)` with no check on what is already there, so a second call stores every member a second time. The delete helpers then stop at the first entry with a matching id. Each piece is defensible alone, but together they mean that unticking a person after a repeated load removes one copy and leaves the other.

Take a group with members a and b, with the signed-in user as its creator. After two calls to `setmGroupInfo`, `selectedMember` is a, b, a, b. Unticking b removes the first b and leaves a, a, b. The redraw asks `isInSelectedMember`, finds the remaining b, and ticks the box again. `isSelectedEmpty` also finds both a and b in the list and returns true, so the screen believes nothing has changed. With each member held once, the list is a, b after both calls, unticking b leaves only a, the row stays clear, and `isSelectedEmpty` returns false because b is in neither list.

The second fault is the mixed matching. `isInSelectedFriend` for a `FriendInfo` uses `contains`, and so does the code that restores the checkbox, while the member lookups compare ids. Whether `contains` recognises the same person in a fresh object depends on how `FriendInfo` defines equality, which still has to be checked. If it is plain object identity, reloading the friend list turns a ticked friend into a stranger: the row appears clear, and ticking it stores the same person twice. Matching by contact id removes that dependence whatever the answer is.

I do not want to drop `contains` altogether, though. A friend row with no contact id can be ticked and unticked today when there is no group, because object equality carries it. If I compared only ids, such a row would be added and then never found again. So the check asks `contains` first and falls back to the id comparison when an id exists, and removal also does both. Two rows without ids are not merged by the fallback, which is the right answer since nothing says they are the same person.

The third oddity is in the checkbox listener. When a box becomes checked and its person is already picked, the present code takes a removal path, subject to the creator rule. That can only happen when the box is out of step with the lists, for instance after a list has been changed without a redraw. In that state the user ticks someone and the adapter drops them. A tick should mean one thing, so it adds the person if they are not picked and otherwise leaves the picks alone. Only an untick removes.

The creator condition is written out twice in that listener, as a long negation. With the removal path gone from the tick branch only one use remains, but I still prefer to give it a name, because the rule matters more than its spelling. The helper asks the same three things in the same order: the friend is in the loaded group, the group type is `GROUP_TYPE_GROUP`, and the signed-in user is not the creator. `isInMyGroup` returns false when there is no group, so the later reads of `mGroupInfo` are still protected by short-circuiting.

A redraw now follows every user change, including a plain tick. The present code skips it when a tick simply adds someone. With id matching, two rows for the same contact are either both picked or both clear, so the second row has to be refreshed when the first is ticked. A blocked untick still ends in a redraw, which puts the tick back for a member the user may not remove. The enabled flag keeps ignoring the events fired while `getView` restores a box, so the redraw cannot loop through the listener.

For loading members I considered clearing `selectedMember` before adding the new ones. That would cure the duplicates, but it would also discard anyone already in the list who is not in the new group, and today those people stay. Skipping members whose id is already held is narrower and keeps the order of first arrival. A member who was unticked and is then supplied again does come back, exactly as happens now, and passing null still leaves the picks untouched.

Loading has one more overlap to settle. Someone can be ticked as a friend and then turn up among the members supplied. Adding them to `selectedMember` while leaving them in `selectedFriend` would break the rule that a person is held once, and the screen copies both lists when the user confirms. I therefore drop the matching friend tick as the member is loaded. The person remains picked throughout; only the list holding them changes. The tick path already avoids the reverse case by checking both lists before adding.

On removal, the public `deleteFromSelectedMember` and `deleteFromSelectedFriend` methods keep their signatures but drop every entry with the id instead of the first. The lists are public, so outside code can still put a duplicate in, and a removal that leaves a copy behind has not done what its name says. Removing through an `Iterator` does this safely in one pass. A null id matches nobody, and a null friend list is treated as having nothing to remove, which lets member loading work even if that list has been set to null.

One comparison needs care because loading now calls the member overload of `isInSelectedMember`. It invokes `equals` on the id of the stored member, so a member without an id would throw as soon as the next one was checked, whereas `addAll` accepts such a member without complaint. I guard that single comparison. Members without ids are then loaded as before, and since they match nobody they are not merged with one another.

`isSelectedEmpty` spells out the matching rule again in nested loops. Its answers are correct for valid ids, but leaving a separate copy of the rule invites the same drift. I keep its three questions and let the existing membership helpers answer them: every ticked friend is a group member, every selected member is a group member, and every group member is still in one of the lists. Without a group it remains true only when both lists are empty. For members a and b, a selection of a and b gives true, dropping b gives false, and ticking a new friend c gives false.

Tests should pin the double load first: supply a and b twice, expect two entries in `selectedMember`, untick b as the creator, and expect b to be gone and `isSelectedEmpty` to be false. A second should replace a ticked friend with a different object carrying the same contact id and expect the row to stay ticked and to be clearable. Others should tick a picked person through a stale box and find them still picked, load a member already ticked as a friend and find one entry across both lists, and confirm that a user who is not the creator cannot untick an existing member of a `GROUP_TYPE_GROUP` group.

@@ -3,7 +3,8 @@
  * groupInfos, and tracks which people are picked for a group. Picks live in two public lists:
  * selectedFriend holds FriendInfo rows ticked here, while selectedMember starts as the existing
  * group's members and is pruned when one is unticked. A row counts as picked if it is in either
- * list, matched by contact id against user id. setGroupInfos must supply at least one group before
+ * list, matched by contact id against user id; the adapter holds each person once across the two
+ * lists, and unticking drops them from both. setGroupInfos must supply at least one group before
  * the list is shown, and setmGroupInfo should come before any toggling so the creator rule and
  * pre-ticked members apply. getView restores each checkbox from these lists, then the checkbox
  * listener edits them and calls notifyDataSetChanged to redraw.
@@ -38,14 +39,15 @@
 import com.tencent.open.utils.Util;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class SelectMemberAdapter extends BaseAdapter implements SectionIndexer {
 
     private Context context;
     private GroupInfo mGroupInfo;
     /**
-     * Friends ticked in this list; the FriendInfo overload of isInSelectedFriend tests it with
-     * contains, the other helpers match by id.
+     * Friends ticked in this list, recognised by contact id. The adapter does not add anyone who
+     * is already in selectedMember, and drops a tick here once that person is loaded as a member.
      */
     public ArrayList<FriendInfo> selectedFriend = new ArrayList<>();
     /**
@@ -138,34 +140,16 @@
                             selectedFriend = new ArrayList<>();
                         }
                         if (isChecked) {
-                            // Ticking a row that is neither a ticked friend nor a selected member
-                            // adds it; otherwise the removal path below is taken instead.
-                            if (!isInSelectedFriend(friendInfo) && !isInSelectedMember(friendInfo)) {
+                            // Ticking only ever picks; someone already picked is left as they are.
+                            if (!isPicked(friendInfo)) {
                                 selectedFriend.add(friendInfo);
                             }
-                            else{
-                                // Only the group creator may remove existing members of a group
-                                if (!(isInMyGroup(friendInfo) && mGroupInfo.getGroupType() == Constant.GROUP_TYPE.GROUP_TYPE_GROUP && (!GlobalData.getInstace().user.getId().equals(mGroupInfo.getCreatePersonId())))){
-                                    // When the creator rule blocks removal here, nothing changes
-                                    // and no redraw happens, unlike the untick branch.
-                                    selectedFriend.remove(friendInfo);
-                                    deleteFromSelectedMember(friendInfo);
-                                    notifyDataSetChanged();
-                                }
-                            }
-                        } else {
-                            // Only the group creator may remove existing members of a group
-                            if (!(isInMyGroup(friendInfo) && mGroupInfo.getGroupType() == Constant.GROUP_TYPE.GROUP_TYPE_GROUP && (!GlobalData.getInstace().user.getId().equals(mGroupInfo.getCreatePersonId())))) {
-                                // The condition short-circuits: isInMyGroup is false when
-                                // mGroupInfo is null, so mGroupInfo.getGroupType is only reached
-                                // once a group is set.
-                                selectedFriend.remove(friendInfo);
-                                deleteFromSelectedMember(friendInfo);
-                            }
-                            // Runs even when removal was blocked, so getView re-ticks the row from
-                            // selectedMember and the untick visibly reverts.
-                            notifyDataSetChanged();
+                        } else if (!isLockedMember(friendInfo)) {
+                            removePick(friendInfo);
                         }
+                        // Runs after every change: another row may show the same contact, and a
+                        // blocked untick has to be visibly reverted by getView.
+                        notifyDataSetChanged();
                     }
                     // Re-enabled after the edit so the next tap is handled.
                     buttonView.setEnabled(true);
@@ -184,12 +168,7 @@
             }
             // A row shows ticked if it was ticked here or is one of the members loaded by
             // setmGroupInfo, matched by contact id.
-            if(selectedFriend.contains(friendInfo) || isInSelectedMember(friendInfo)){
-                checkBox.setChecked(true);
-            }
-            else{
-                checkBox.setChecked(false);
-            }
+            checkBox.setChecked(isPicked(friendInfo));
         }
         checkBox.setEnabled(true);
 
@@ -236,10 +215,16 @@
 
     public void setmGroupInfo(GroupInfo mGroupInfo) {
         this.mGroupInfo = mGroupInfo;
-        // Appends the group's members without clearing selectedMember, so each call adds them
-        // again; null leaves the selection as it is.
+        // Adds the members not yet in selectedMember, without clearing it, so repeated calls do
+        // not store anyone twice; null leaves the selection as it is.
         if (mGroupInfo != null) {
-            selectedMember.addAll(mGroupInfo.members);
+            for (MemberInfo memberInfo : mGroupInfo.members) {
+                // Someone ticked as a friend before the members arrived is now held as a member.
+                deleteFromSelectedFriend(memberInfo);
+                if (!isInSelectedMember(memberInfo)) {
+                    selectedMember.add(memberInfo);
+                }
+            }
         }
     }
 
@@ -285,6 +270,17 @@
             }
         }
         return result;
+    }
+
+    /**
+     * True when the friend is an existing member whom the signed-in user may not remove: only the
+     * group creator may remove existing members of a group. isInMyGroup is false when mGroupInfo is
+     * null, so the group is only read once one is set.
+     */
+    private boolean isLockedMember(FriendInfo friendInfo) {
+        return isInMyGroup(friendInfo)
+                && mGroupInfo.getGroupType() == Constant.GROUP_TYPE.GROUP_TYPE_GROUP
+                && !GlobalData.getInstace().user.getId().equals(mGroupInfo.getCreatePersonId());
     }
 
     /**
@@ -351,11 +347,31 @@
     }
 
     /**
-     * Unlike the MemberInfo overload, this uses contains, so it relies on FriendInfo equality
-     * rather than on ids.
+     * True when the friend is in either list, which is what a ticked row stands for.
+     */
+    private boolean isPicked(FriendInfo friendInfo) {
+        return isInSelectedFriend(friendInfo) || isInSelectedMember(friendInfo);
+    }
+
+    /**
+     * Matches by contact id, so a reloaded FriendInfo of the same person is recognised; contains
+     * still finds a row that has no contact id.
      */
     public boolean isInSelectedFriend(FriendInfo friendInfo) {
-        return selectedFriend!=null&&selectedFriend.contains(friendInfo);
+        if (selectedFriend == null) {
+            return false;
+        }
+        boolean result = selectedFriend.contains(friendInfo);
+        String contactId = friendInfo.getContactId();
+        if (!result && contactId != null) {
+            for (FriendInfo pickedFriend : selectedFriend) {
+                if (contactId.equals(pickedFriend.getContactId())) {
+                    result = true;
+                    break;
+                }
+            }
+        }
+        return result;
     }
 
     /**
@@ -376,49 +392,58 @@
     }
 
     /**
-     * Removes only the first entry whose id matches and does nothing if none does; unlike the
-     * check helpers, this expects selectedMember to be non-null.
+     * Drops the friend from both lists. The remove by object covers a row without a contact id.
+     */
+    private void removePick(FriendInfo friendInfo) {
+        selectedFriend.remove(friendInfo);
+        removeFriendById(friendInfo.getContactId());
+        deleteFromSelectedMember(friendInfo);
+    }
+
+    /**
+     * Removes every entry whose id matches and does nothing if none does; unlike the check
+     * helpers, this expects selectedMember to be non-null.
      */
     public void deleteFromSelectedMember(FriendInfo friendInfo) {
-        MemberInfo needRemove = null;
-        for (MemberInfo memberInfo : selectedMember) {
-            if (memberInfo.getUserId().equals(friendInfo.getContactId())) {
-                needRemove = memberInfo;
-                break;
-            }
-        }
-        if (needRemove != null) {
-            selectedMember.remove(needRemove);
-        }
+        removeMemberById(friendInfo.getContactId());
     }
 
     public void deleteFromSelectedMember(MemberInfo memberInfo) {
-        MemberInfo needRemove = null;
-        for (MemberInfo memberInfo1 : selectedMember) {
-            if (memberInfo1.getUserId().equals(memberInfo.getUserId())) {
-                needRemove = memberInfo1;
-                break;
-            }
-        }
-        if (needRemove != null) {
-            selectedMember.remove(needRemove);
-        }
-    }
-
-    /**
-     * Same first-match removal, matching the member's user id against the contact ids in
-     * selectedFriend.
+        removeMemberById(memberInfo.getUserId());
+    }
+
+    /**
+     * Same removal, matching the member's user id against the contact ids in selectedFriend.
      */
     public void deleteFromSelectedFriend(MemberInfo memberInfo) {
-        FriendInfo needRemove = null;
-        for (FriendInfo friendInfo : selectedFriend) {
-            if (friendInfo.getContactId().equals(memberInfo.getUserId())) {
-                needRemove = friendInfo;
-                break;
-            }
-        }
-        if (needRemove != null) {
-            selectedFriend.remove(needRemove);
+        removeFriendById(memberInfo.getUserId());
+    }
+
+    /**
+     * A null id matches nobody.
+     */
+    private void removeMemberById(String userId) {
+        Iterator<MemberInfo> iterator = selectedMember.iterator();
+        while (iterator.hasNext()) {
+            MemberInfo memberInfo = iterator.next();
+            if (userId != null && userId.equals(memberInfo.getUserId())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * A null id matches nobody, and a null selectedFriend has nothing to remove.
+     */
+    private void removeFriendById(String contactId) {
+        if (selectedFriend == null || contactId == null) {
+            return;
+        }
+        Iterator<FriendInfo> iterator = selectedFriend.iterator();
+        while (iterator.hasNext()) {
+            if (contactId.equals(iterator.next().getContactId())) {
+                iterator.remove();
+            }
         }
     }
 
@@ -439,7 +464,8 @@
         boolean result = false;
         if (selectedMember != null) {
             for (MemberInfo memberInfo : selectedMember) {
-                if (memberInfo.getUserId().equals(memberInfo1.getUserId())) {
+                // A stored member without an id matches nobody.
+                if (memberInfo.getUserId() != null && memberInfo.getUserId().equals(memberInfo1.getUserId())) {
                     result = true;
                     break;
                 }
@@ -468,59 +494,26 @@
      * false. With no group loaded, true only when both lists are empty.
      */
     public boolean isSelectedEmpty() {
-        boolean result = false;
-        if (mGroupInfo != null) {
-            for (FriendInfo friendInfo : selectedFriend) {
-                boolean flag = false;
-                for (MemberInfo memberInfo : mGroupInfo.members) {
-                    if (friendInfo.getContactId().equals(memberInfo.getUserId())) {
-                        flag = true;
-                        break;
-                    }
-                }
-                if (!flag) {
-                    return result;
-                }
-            }
-            for (MemberInfo memberInfo : selectedMember) {
-                boolean flag = false;
-                for (MemberInfo memberInfo1 : mGroupInfo.members) {
-                    if (memberInfo.getUserId().equals(memberInfo1.getUserId())) {
-                        flag = true;
-                        break;
-                    }
-                }
-                if (!flag) {
-                    return result;
-                }
-            }
-            for (MemberInfo memberInfo : mGroupInfo.members) {
-                boolean flag = false;
-                for (FriendInfo friendInfo : selectedFriend) {
-                    if (memberInfo.getUserId().equals(friendInfo.getContactId())) {
-                        flag = true;
-                        break;
-                    }
-                }
-                if(!flag){
-                    for(MemberInfo memberInfo1 : selectedMember){
-                        if (memberInfo.getUserId().equals(memberInfo1.getUserId())) {
-                            flag = true;
-                            break;
-                        }
-                    }
-                }
-                if (!flag) {
-                    return result;
-                }
-            }
-        } else {
-            if ((selectedFriend != null && selectedFriend.size() > 0) || (selectedMember != null && selectedMember.size() > 0)) {
-                return result;
-            }
-        }
-        result = true;
-        return result;
+        if (mGroupInfo == null) {
+            return (selectedFriend == null || selectedFriend.isEmpty())
+                    && (selectedMember == null || selectedMember.isEmpty());
+        }
+        for (FriendInfo friendInfo : selectedFriend) {
+            if (!isInMyGroup(friendInfo)) {
+                return false;
+            }
+        }
+        for (MemberInfo memberInfo : selectedMember) {
+            if (!isInMyGroup(memberInfo)) {
+                return false;
+            }
+        }
+        for (MemberInfo memberInfo : mGroupInfo.members) {
+            if (!isInSelectedFriend(memberInfo) && !isInSelectedMember(memberInfo)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
